The folder list adapter builds each row's label, the last path segment plus the image count in parentheses, in two separate places. One is used when a row is first created and the other when a row is recycled. Any change to the label format has to be made twice, and the two copies could drift apart. The same path-matching loop is also written out twice, once for the membership check and once for the index lookup. This duplication should go, with every caller seeing exactly the same labels, results and fallbacks as today.

The adapter has one job: show a list of folder paths as checkable rows, each labelled with the folder's last path segment and its image count. Right now the label is assembled in two places. `createFolderView` takes the path, cuts it after the last slash, appends " (" plus `ImageCounter.countImages(folderName)` plus ")", and sets that on a fresh `CheckedTextView`. The `else` branch of `getView` does the same for a recycled row: it reads the row back from its tag, cuts the path, calls `countImages` again and sets the text. The comment in that branch says so directly: it "repeats the label logic of createFolderView".

That duplication is the weakness. The substring rule, the parenthesis spacing and the counter call all live in both copies. The two copies already differ slightly in form: one uses a single expression and names the path parameter `folderName`, the other uses two locals. If someone changes the format in one place and misses the other, a row would show a different label depending on whether the ListView happened to recycle it.

I want one private method that turns a path into its label, and I want `getView` to always use it. I could keep `createFolderView` filling in the text and have both it and the recycled branch call the new helper. That still leaves two call sites that must agree. A simpler shape is to have `createFolderView` build only the empty, padded, styled row, and have `getView` set the label after the null check on every path, fresh or recycled. The `if/else` then shrinks to a single `if` that creates the row when needed, followed by one shared label line. `countImages` is still called exactly once per row draw, as before, so the header comment's statement that the count is requested every time a row is drawn stays true. I will move the worked example from the old `createFolderView` javadoc onto the label helper, since that is where the format now lives, and give `createFolderView` a short comment saying the label is filled in by `getView`.

`createFolderView` loses its parameter. It is private, so no other class can depend on its signature. I keep `view.setTag(view)` and keep reading the row through `getTag()`. The tag pattern is odd, but something else might probably read that tag, and removing it is not part of this cleanup. Setting the text after the padding and background rather than before makes no visible difference, because the view is not laid out until the ListView takes it back.

The second duplication is in `containsFolder` and `indexOfFolder`. Both walk `folders` with the same loop and the same `folders.get(i).equals(folderPath)` test and break on the first hit. One keeps a boolean and the other keeps an index defaulting to 0. I will put that loop in one private search method that returns the first matching index or -1. Then `containsFolder` becomes a check that the result is not -1. `indexOfFolder` maps -1 back to 0, which keeps its documented and admittedly awkward fallback. The fragment relies on that pairing: it calls `containsFolder(prefPath)` first and only then passes `indexOfFolder(prefPath)` to `setItemChecked`. The existing javadoc on `indexOfFolder` therefore stays accurate and stays put.

I considered simply delegating to `folders.contains` and `folders.indexOf`. That would be shorter, but it flips the direction of `equals`: the list calls `folderPath.equals(element)` rather than `element.equals(folderPath)`. That changes what happens with null entries or a null argument. Today a null stored path throws when the loop reaches it, and a null argument just never matches. Keeping the explicit loop with the original comparison preserves both behaviours exactly, and it still removes the repetition.

Here are two concrete inputs. For the path "/storage/Pictures/Trip" with a count of 12, the current code yields "Trip (12)" from whichever branch draws the row. Under the new code both fresh and recycled rows go through the helper and still yield "Trip (12)". For a path with no slash, such as "Trip", `lastIndexOf` returns -1, the substring starts at 0, and the label is the whole string followed by the count, both before and after. For `indexOfFolder("/absent")` on a list of two other paths, the old loop never assigns and returns 0. The new search returns -1, which is mapped to 0, and `containsFolder("/absent")` is false in both versions. For a path stored at index 1, both versions return 1 and true.

Nothing public changes. `getFolder`, `addFolder`, `removeFolder`, `containsFolder`, `indexOfFolder` and the adapter overrides keep their signatures and results. `removeFolder`'s guard and its comment are untouched, because this cleanup does not concern them. The header comment about the count being requested on every draw remains correct.

A test should pin down that `getView` produces the same text whether it is given null or an existing row for the same position. It should cover a slashed path and a slash-free path. It should also check that after `removeFolder` a recycled row picks up the label of the item now at that position. On the search side, a test should assert that `containsFolder` and `indexOfFolder` agree for a present path, including one at index 0. It should also assert that an absent path gives false and 0, and that with duplicate paths the index of the first occurrence is returned.

@@ -31,13 +31,20 @@
     }
 
     /**
-     * Example: /storage/Pictures/Trip with a count of 12 shows Trip (12); a path without a slash
-     * is shown whole because lastIndexOf returns -1.
+     * Builds the row label for a folder path. Example: /storage/Pictures/Trip with a count of 12
+     * gives Trip (12); a path without a slash is shown whole because lastIndexOf returns -1.
      */
-    private TextView createFolderView(String folderName) {
+    private String formatFolderLabel(String folderPath) {
+        String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        return folderName + " ("+ Integer.toString(ImageCounter.countImages(folderPath))+")";
+    }
+
+    /**
+     * Creates an unlabelled row; getView sets its text.
+     */
+    private TextView createFolderView() {
         int padding = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_small);
         CheckedTextView textView = new CheckedTextView(inflater.getContext());
-        textView.setText(folderName.substring(folderName.lastIndexOf("/") + 1) + " ("+ Integer.toString(ImageCounter.countImages(folderName))+")");
         textView.setPadding(padding, padding, padding, padding);
         textView.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.folder_bg));
         return textView;
@@ -63,15 +70,20 @@
         notifyDataSetChanged();
     }
 
-    public boolean containsFolder(String folderPath) {
-        boolean contains = false;
+    /**
+     * Returns the index of the first path equal to folderPath, or -1 when there is none.
+     */
+    private int findFolder(String folderPath) {
         for (int i = 0; i < folders.size(); i++) {
             if(folders.get(i).equals(folderPath)) {
-                contains = true;
-                break;
+                return i;
             }
         }
-        return contains;
+        return -1;
+    }
+
+    public boolean containsFolder(String folderPath) {
+        return findFolder(folderPath) != -1;
     }
 
     /**
@@ -79,14 +91,8 @@
      * containsFolder.
      */
     public int indexOfFolder(String folderPath) {
-        int index = 0;
-        for (int i = 0; i < folders.size(); i++) {
-            if(folders.get(i).equals(folderPath)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        int index = findFolder(folderPath);
+        return index == -1 ? 0 : index;
     }
 
     @Override
@@ -107,17 +113,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = createFolderView(getFolder(i));
+            view = createFolderView();
             view.setTag(view);
         }
-        else {
-            // Repeats the label logic of createFolderView for a recycled row, whose tag is the row
-            // itself.
-            TextView textView = (TextView) view.getTag();
-            String folderPath = getFolder(i);
-            String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-            textView.setText(folderName + " ("+ Integer.toString(ImageCounter.countImages(folderPath))+")");
-        }
+        // Fresh and recycled rows get their label the same way; the tag is the row itself.
+        TextView textView = (TextView) view.getTag();
+        textView.setText(formatFolderLabel(getFolder(i)));
         return view;
     }
 }
